A storage folder can only be written to and read from. Nothing tells a caller which texts a folder holds. A file that is missing cannot be told apart from one that failed to decrypt, because readText returns an empty string for both. A stored text also cannot be removed.

The .cesium folder is created on construction, but rootDir stays null, so there is no handle to it. Callers need to list, check, delete and clear the stored texts, starting from that root. These checks must not create folders as a side effect.

The class offers two operations on a folder. writeText stores an encoded blob, and readText loads a file, splits off a 12-byte nonce and decrypts the rest. Both resolve the folder through getDir and call mkdirs first. Both swallow every exception: writeText says nothing, and readText returns the empty string. That is the whole surface a caller has for managing what has been saved.

Three gaps follow from this. First, a folder cannot be enumerated, so a caller that wants to show or migrate saved entries has to reach past the class and use raw File calls on getDir. Second, readText gives the same "" for a missing file, a file shorter than 12 bytes and a decryption failure. The catch comment in readText says exactly that. A caller therefore cannot ask "is there anything saved under this name?" without extra work. Third, nothing removes a stored text. Every entry written stays forever unless someone deletes files by hand.

There is a related oddity in the outer class. The constructor builds the path dataDir/.cesium and calls mkdirs on it, but only throws the File away afterwards. The public rootDir field is declared and never assigned, so it is always null. The folder the class bothers to create is the one folder a caller has no StorageDir for. If I add listing and clearing, the natural place to start them is that root. So I will keep the File in a local, still call mkdirs on it, and wrap it in a StorageDir through the File constructor. That constructor sets ready to true and takes the name from the file, so rootDir.name becomes ".cesium" and rootDir.getDir() returns the cached file directly. This is the one behaviour change a caller of the outer class would notice: rootDir is no longer null.

For the StorageDir side I want four small methods that share one idea: inspect or remove stored texts without touching their contents. listNames returns the names of the regular files in the folder. exists tells whether a named file is present. delete removes one named file and reports whether it did. clear removes every file listNames would return and reports how many went away.

The important design point is that none of these call mkdirs. writeText and readText both create the folder eagerly, which is harmless for a write but odd for a read. For a query it would be wrong: asking whether anything is stored should not leave an empty directory behind. getDir itself only resolves and caches the path without creating anything, so I can build on it directly. When the folder does not exist, File.listFiles returns null. listNames must treat that as an empty result, not an error. exists and delete simply see isFile as false.

I considered having listNames return a File array, the way listFiles does. A List of String fits better, because the rest of the class addresses files by name: writeText(name, …), readText(name). A caller can feed each listed name straight back into readText or delete. I also sort the list with Collections.sort, since listFiles gives no ordering guarantee and a stable order is much easier to display and to test. That means importing ArrayList, Collections and List from java.util.

Subfolders need thought. A StorageDir built by name with a parent resolves to a directory inside its parent's folder. For example, name b under parent a gives dataDir/a/b, as the getDir comment says. So the parent folder can hold directories belonging to child StorageDirs. listNames filters with isFile so these never show up as texts, and exists uses isFile too, so a subfolder named like a text does not count as a stored text. delete checks isFile before calling File.delete, so it never removes a child folder, even an empty one. Consequently clear, which deletes only what listNames returns, leaves child folders and their contents alone. Recursive wiping would be a separate decision, and I do not want the root's clear to silently erase everything nested under it.

delete returns false both when the file is absent and when File.delete fails. That matches what File.delete itself reports, and either way the caller learns "it is not gone because of me". clear counts only successful deletions, so its return value is the number of texts actually removed, which can be smaller than the size of listNames when a delete fails.

I also need to keep the surrounding comments honest. The header comment says "Both methods create the folder if needed and report no errors to the caller". Once there are more than two methods, "both" becomes ambiguous. It also says nothing about rootDir. I will name writeText and readText explicitly, state that the new methods never create the folder, and mention that rootDir points at .cesium. The catch comment in readText stays true, but it is the obvious spot to say how a caller tells a missing file apart from a bad one, so I extend it to point at exists.

Two examples help. Take a folder resolved to dataDir/a/b holding files notes and zeta plus a directory c. Today readText("missing") returns "", and so does readText("notes") if notes holds fewer than 12 bytes, with no way to tell the two apart. With the new methods, listNames returns [notes, zeta] without c. exists("missing") is false while exists("notes") is true. delete("c") returns false and leaves c in place. clear returns 2 and leaves only c.

The second example is a StorageDir whose folder was never written. Today the only thing a caller can try is readText, which returns "" and creates the folder as a side effect of its mkdirs. With the new code, listNames returns an empty list, exists returns false, clear returns 0, and the directory still does not exist afterwards.

Nothing about writing or reading changes. writeText still encodes with AudioData and writes the bytes, and readText still expects the nonce followed by ciphertext. The on-disk format is untouched, and so are the empty-string failure results, the exception swallowing and getDir's caching. Existing names stay as they are; everything new is additive on StorageDir, plus the rootDir assignment.

Tests should pin down several things. The sorted order of listNames, and the exclusion of directories from it. That listNames, exists, delete and clear on a never-created folder do not create it. That delete returns false for a missing name and for a directory name, and true exactly once for an existing file. That clear returns the number removed and spares child folders. That rootDir is non-null after construction, that its getDir() is dataDir/.cesium, and that the directory exists. A round trip of writeText followed by exists should also show true, independent of whether readText can decode the result.

@@ -3,8 +3,10 @@
  * .cesium folder exists there. A StorageDir names a folder either by an explicit File or by a name
  * under a parent chain that getDir resolves lazily. writeText encodes the text with AudioData
  * before writing it, and readText expects a 12-byte nonce followed by ciphertext and decrypts it
- * with Crypto using the key from KeyProvider. Both methods create the folder if needed and report
- * no errors to the caller.
+ * with Crypto using the key from KeyProvider. writeText and readText create the folder if needed
+ * and report no errors to the caller. listNames, exists, delete and clear only inspect or remove
+ * regular files by name and never create the folder. rootDir is the StorageDir for the .cesium
+ * folder made by the constructor.
  */
 package storage;
 
@@ -24,13 +26,18 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EncryptedStorage {
     public final Context context;
     public StorageDir rootDir;
     public EncryptedStorage(Context context) {
         this.context = context;
-        new File(new File(context.getApplicationInfo().dataDir), ".cesium").mkdirs();
+        File cesiumDir = new File(new File(context.getApplicationInfo().dataDir), ".cesium");
+        cesiumDir.mkdirs();
+        this.rootDir = new StorageDir(cesiumDir);
     }
 
     public final class StorageDir {
@@ -72,6 +79,35 @@
                 this.dir = new File(this.parent.getDir(), this.name);
             }
             return this.dir;
+        }
+        /**
+         * 列出目录中已保存的文本文件名，不会创建目录，子目录不计入。
+         *
+         * @return 按名称排序的文件名列表，目录不存在时为空列表
+         */
+        public final List<String> listNames() {
+            List<String> names = new ArrayList<String>();
+            File[] files = this.getDir().listFiles();
+            // listFiles returns null when the folder does not exist yet
+            if (files == null) {
+                return names;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+            Collections.sort(names);
+            return names;
+        }
+        /**
+         * 判断目录中是否存在指定名称的文本文件，不会创建目录。
+         *
+         * @param name 文本的文件名
+         * @return 文件存在时为 true
+         */
+        public final boolean exists(String name) {
+            return new File(this.getDir(), name).isFile();
         }
         /**
          * 在目录中写入文本
@@ -141,12 +177,39 @@
                 return new String(mResult, StandardCharsets.UTF_8);
             } catch (Exception e) {
                 // A missing file, short data or failed decryption all yield an empty string
-                // instead of an exception.
+                // instead of an exception; exists tells a missing file apart from the others.
                 return "";
             } finally {
                 FileUtils.closeQuietly(in);
                 FileUtils.closeQuietly(out);
             }
         }
+        /**
+         * 删除目录中指定名称的文本文件，不会删除子目录，也不会创建目录。
+         *
+         * @param name 要删除的文本的文件名
+         * @return 文件被删除时为 true，文件不存在或删除失败时为 false
+         */
+        public final boolean delete(String name) {
+            File file = new File(this.getDir(), name);
+            if (!file.isFile()) {
+                return false;
+            }
+            return file.delete();
+        }
+        /**
+         * 删除目录中所有文本文件，子目录及其内容保持不变。
+         *
+         * @return 实际删除的文件数
+         */
+        public final int clear() {
+            int count = 0;
+            for (String name : this.listNames()) {
+                if (this.delete(name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
